The sort dialog has no quick way to start over. To remove the sorts a table already has, the user must set "no sort order" in every row one by one before applying. I'd like an optional clear button that empties all sort rows in the dialog without applying anything and without closing it, so the user can then apply the empty rows or build new sorts from scratch. Pages that don't turn the option on must keep exactly today's buttons and submit script, and the button's label and description must be settable by the page.

Today the sort rows are filled only in setView. It reads the existing column sorts from the table's director and copies the non-null ones into the first rows of m_sortData, up to MAX_ROWS. It pads the remaining rows with empty SortData objects, then calls init on every BaseSortColumn child with the rows and the dimension list. Nothing else ever rebuilds the rows. Once the dialog is open, the only way back to an empty state is to change each row by hand, and the only page buttons are cancel and apply.

The wanted behaviour is a third, optional page button. It puts every row back into the empty state, the same state setView gives a row when there is no existing sort for it. The dialog stays open and nothing is sent to the director. The user then either applies, which already handles the all-empty case because handleApplyEvent skips rows whose toColumnSortInfo is null and sets an empty array, or fills in new rows first.

The cleanest source for "empty state" is the code that already produces it. I lift the second half of setView, from the creation of m_sortData to the loop that calls init on the children, into a private initSortData(ColumnSortInfo[] sorts, List dimensionList). setView then calls it with the sorts it read. The clear path calls it with null sorts. The existing null check on sorts skips the copy loop, and the padding loop gives all MAX_ROWS rows a fresh SortData. Reusing init on every BaseSortColumn matters. The columns probably keep per-row state of their own, such as the hidden flags in HideColumn and the chosen columns in SortColumn, and init is where that state is set from the rows. Resetting only m_sortData could leave the columns showing the old choices.

I considered resetting the rows in place by assigning new SortData objects into the existing array. The children are initialised with the array itself, so that might appear to work. But it would still skip whatever init does beyond holding the reference, and it would duplicate the padding logic. Calling the shared helper keeps the two paths identical by construction.

The new handleClearEvent guards on m_sortData being null. setView returns before building rows when the view is not a ThinTable, so a crosstab page has no rows to clear, and the handler just returns. Otherwise it calls initSortData(null, getSortList(getView())) and returns 1. In handleComponentEvent, a failed validation already returns 1 without applying or firing a dialog event. That path probably re-renders the open dialog, which is exactly what clearing needs. Cancel and apply both fire a DialogEvent and return 0, so I deliberately fire no event here.

handleComponentEvent gets a branch for "bi_clearDlg", taken only when the option is on. With the option off, the event falls through to super.handleComponentEvent as any unknown event does today, so nothing changes for existing pages. The clear branch sits before the generic fallback and does not run validateInput. Validation there writes the request values into m_sortData, and the rows are about to be discarded anyway.

The option itself is a boolean, m_clearEnabled, false by default, with isClearEnabled and setClearEnabled. Next to it sit m_clearText and m_clearDescription with getters and setters in the same style as getTitle and getDescription. The getter returns the stored text or falls back to getResourceString("clear") and getResourceString("clearDesc"). Whether those keys are present in the bundle still has to be checked. A page that sets its own text does not depend on them.

Page buttons come from getPageButtonEvents, which returns { "bi_cancel", "bi_applyDlg" }. With the option off it must keep returning exactly that. With it on it returns { "bi_cancel", "bi_clearDlg", "bi_applyDlg" }, so cancel stays first and apply stays last, and the comment about order is amended. getPageButtonEventLabel and getPageButtonEventShortDesc each get a case for "bi_clearDlg" that answers only when the option is on. When the option is off they keep returning null and falling back to super, as for any other unknown event.

The submit function needs the most care. getSubmitFormFunction builds "function bi_submit<origin>(event){if(event!='bi_cancel')" followed by the apply script, then the cancel script, then "}". As written, any event other than bi_cancel posts apply. A clear button wired to this function would silently apply the rows instead of clearing them. So when the option is on, I wrap the existing text as "if(event=='bi_clearDlg'){" plus a clear script plus "}else{" plus the unchanged apply-or-cancel text plus "}". I don't know whether the generated scripts end the flow themselves. Putting the untouched original inside an else block means its behaviour for apply and cancel cannot depend on that. The clear script is built with getSubmitValidateFormScript, passing false for the second argument as the cancel script does, because clearing needs no client-side validation. The event target comes from getEventTarget("bi_clearDlg"), called the same way as for the other two events.

With the option off, the function text must be byte for byte what it is now. I build the original "if(event!='bi_cancel')" plus apply plus cancel string first and only wrap it when the option is on. The final concatenation then gives "function bi_submit" + origin + "(event){" + that string + "}", which is the current output. The comment inside that method and its Javadoc, which say the function only knows apply and cancel, are corrected.

For example, take a table whose director reports two sorts, A ascending and B descending. Today setView gives rows [A asc, B desc, empty]. To remove them the user changes two rows to no sort order and applies, and setColumnSorts receives an empty array. With the option on, the user clicks clear. handleComponentEvent sees "bi_clearDlg" and initSortData(null, list) yields rows [empty, empty, empty]. The method returns 1, and createTable, which rebuilds its row data on every call, renders three blank rows. A following apply again sets an empty array. For a page that never calls setClearEnabled, getPageButtonEvents still returns two entries and the submit function string is unchanged.

Another case is clear followed by cancel. The clear only touched m_sortData and the columns, never the director. Cancel fires DialogEvent 1 as before, and the table keeps its sorts. On the next setView the rows are rebuilt from the director, so the cleared state does not leak into a later opening of the dialog.

A test should pin down several things. With the option off, getPageButtonEvents returns the two current events in order, the labels for "bi_clearDlg" are null, and getSubmitFormFunction contains no "bi_clearDlg". With it on, three events come back in cancel, clear, apply order, and the label falls back to the resource text unless one was set. Handling "bi_clearDlg" after setView on a table with existing sorts should return 1, fire no dialog event and leave every row producing a null ColumnSortInfo. On a non-table view it should return 1 without touching anything. Existing callers of setView must see the same rows as before the refactor.

@@ -74,6 +74,17 @@
 
     ColumnSortInfo[] sorts = getColumnSorts(table);
 
+    initSortData(sorts, dimensionList);
+  }
+
+  /**
+   * Fill the sort rows from the given sorts and initialize each sort column with them.
+   * Passing null sorts leaves every row empty.
+   * @param sorts the sorts to show, may be null
+   * @param dimensionList the dimensions that may be sorted
+   */
+  private void initSortData(ColumnSortInfo[] sorts, List dimensionList)
+  {
     // Set the sort data
     m_sortData = new SortData[MAX_ROWS];
     int index = 0;
@@ -178,6 +189,11 @@
     {
       return handleCancelEvent(provider);
     }
+    else if (event.equals("bi_clearDlg") && isClearEnabled())
+    {
+      // No validation: the row input is discarded anyway.
+      return handleClearEvent(provider);
+    }
     return super.handleComponentEvent(provider);
   }
 
@@ -273,6 +289,27 @@
     // Close the dialog as if the user clicked cancel.
     fireDialogEvent(new DialogEvent(this, 1, provider));
     return 0;
+  }
+
+  /**
+   * Empty every sort row without applying anything to the view.
+   * The dialog stays open, so the user can apply the empty rows to
+   * remove the sorts or enter new ones.
+   * @param provider The query parameter provider.
+   */
+  public int handleClearEvent(QueryParameterProvider provider)
+    throws ThinException
+  {
+    // Sort rows only exist for tables, see setView.
+    if (m_sortData == null)
+      return 1;
+
+    // With no sorts every row gets an empty SortData, and the columns are
+    // initialized again so their own row state is reset too.
+    initSortData(null, getSortList(getView()));
+
+    // Like a failed validation, return 1 without firing a dialog event.
+    return 1;
   }
 
 
@@ -693,6 +730,57 @@
     m_partialRenderedEnabled = partialRenderedEnabled;
   }
 
+  /** 
+   * Return true if the page offers a button that empties all sort rows.
+   */
+  public boolean isClearEnabled()
+  {
+    return m_clearEnabled;
+  }
+
+  /** 
+   * Set whether the page offers a button that empties all sort rows,
+   * default false.
+   */
+  public void setClearEnabled(boolean clearEnabled)
+  {
+    m_clearEnabled = clearEnabled;
+  }
+
+  /**
+   * Set the label of the clear button.
+   * @param text the label, or null for the default label
+   */
+  public void setClearText(String text)
+  {
+    m_clearText = text;
+  }
+
+  /**
+   * Get the label of the clear button.
+   */
+  public String getClearText()
+  {
+    return (m_clearText == null) ? getResourceString("clear") : m_clearText;
+  }
+
+  /**
+   * Set the short description of the clear button.
+   * @param description the description, or null for the default description
+   */
+  public void setClearDescription(String description)
+  {
+    m_clearDescription = description;
+  }
+
+  /**
+   * Get the short description of the clear button.
+   */
+  public String getClearDescription()
+  {
+    return (m_clearDescription == null) ? getResourceString("clearDesc") : m_clearDescription;
+  }
+
 
   /**
    * Get the sub regions to partially update.
@@ -747,7 +835,10 @@
    */
   public String[] getPageButtonEvents()
   {
-    // Cancel comes before apply in the page button order.
+    // Cancel comes before apply in the page button order. The clear button,
+    // when enabled, sits between them.
+    if (isClearEnabled())
+      return new String[] { "bi_cancel", "bi_clearDlg", "bi_applyDlg" };
     return new String[] { "bi_cancel", "bi_applyDlg" };  
   }
 
@@ -765,6 +856,10 @@
     if (event.equals("bi_applyDlg"))
     {
       return getResourceString("apply");
+    }
+    if (event.equals("bi_clearDlg") && isClearEnabled())
+    {
+      return getClearText();
     }    
     return null;
   }
@@ -780,25 +875,39 @@
         return getResourceString("cancelDesc");
       if (event.equals("bi_applyDlg"))
         return getResourceString("applyDesc");
+      if (event.equals("bi_clearDlg") && isClearEnabled())
+        return getClearDescription();
     }
     return super.getPageButtonEventShortDesc(event);
   }
 
   /**
    * Get the Javascript function, bi_submit plus the event origin, which will go to the server and
-   * submit the form with the event given (bi_applyDlg or bi_cancel).
+   * submit the form with the event given (bi_applyDlg, bi_cancel, or bi_clearDlg when the clear
+   * button is enabled).
    */
   public String getSubmitFormFunction(RenderingContext rc, String parentFormName)
   {
-    // The apply script passes true and the cancel script false as the second argument. The
-    // function posts apply for any event but bi_cancel.
-    return "function bi_submit" + getEventOrigin() + "(event){if(event!='bi_cancel')"
+    // The apply script passes true and the cancel script false as the second argument. Apart
+    // from bi_clearDlg when the clear button is enabled, the function posts apply for any event
+    // but bi_cancel.
+    String applyOrCancel = "if(event!='bi_cancel')"
               + CaboUtils.getSubmitValidateFormScript(rc, true, parentFormName, getEventSource(), 
                                                  getEventOrigin(), null, "bi_applyDlg", null, 
                                                  getEventTarget("bi_applyDlg"))
               + CaboUtils.getSubmitValidateFormScript(rc, false, parentFormName, getEventSource(), 
                                                  getEventOrigin(), null, "bi_cancel", null, 
-                                                 getEventTarget("bi_cancel")) + "}";
+                                                 getEventTarget("bi_cancel"));
+    if (isClearEnabled())
+    {
+      // Clear is posted without validation, since it discards the row input.
+      applyOrCancel = "if(event=='bi_clearDlg'){"
+              + CaboUtils.getSubmitValidateFormScript(rc, false, parentFormName, getEventSource(), 
+                                                 getEventOrigin(), null, "bi_clearDlg", null, 
+                                                 getEventTarget("bi_clearDlg"))
+              + "}else{" + applyOrCancel + "}";
+    }
+    return "function bi_submit" + getEventOrigin() + "(event){" + applyOrCancel + "}";
   }
 
   /**
@@ -826,6 +935,9 @@
   private SortOrder  m_sortOrder = null;
   private SortData[] m_sortData = null;
   protected boolean m_partialRenderedEnabled = false;
+  protected boolean m_clearEnabled = false;
+  protected String m_clearText = null;
+  protected String m_clearDescription = null;
   
   /**
    * MAX sort rows
